The search results screen decides in several places what the button under the list does. Opening the add-work screen is written out twice, and the handler declared for the button is swapped out for every content kind the screen recognises, so reading that handler tells you the wrong thing. The kind mapping repeats the same answer for each alias, and the setup method mixes list wiring with prompt wording. Please restructure this so each per-kind decision is made once and is easy to extend. Users must see the same texts and reach the same destinations as today.

The button under the result list has two possible jobs: open AddWorkActivity, or open the page from Global.getFeedback(). Today that choice has no single home. The method onAddClick carries the @OnClick annotation for add_custom_work_btn and always opens AddWorkActivity, yet its own comment admits that onCreate replaces it for every non-null search type. Someone who starts from the annotation, the natural place to start, learns what happens only in the null case.

The cause is that onCreate installs listeners as part of a switch on mSearchType. A view keeps one click listener, so each setOnClickListener call there discards the one the binding class attached. For Search_WORK the replacement builds the same Intent for the same AddWorkActivity, so the swap achieves nothing except a second copy to maintain. For the other four types the replacement is the only place where the feedback destination appears at all.

Two example launches make this concrete. With RECOMMEND_WORK, the mapping gives Search_WORK, onAddClick is attached and then replaced by an anonymous listener that does the same thing, and a tap opens AddWorkActivity. With RECOMMEND_TEMPLE and the keyword abc, the mapping gives Search_TEMPLE, the prompt becomes 没有找到想寻找的"abc"?, the button reads 去反馈给我们, and a tap goes through JumpUtil.jumpCommonBrowser to the feedback page.

I want onAddClick to be the real and only handler. It asks one question, offersAddWork(), and then calls either openAddWork() or openFeedback(). The same question governs the wording, so label and destination cannot drift apart. In the RECOMMEND_WORK example the answer is true, the layout's texts stay, and the tap opens AddWorkActivity. In the RECOMMEND_TEMPLE example it is false, the same two strings are set, and the tap opens the feedback page.

The null search type needs care. Today the switch sits behind a null check, so an unlisted kind keeps onAddClick and therefore offers to add a work. That may look like an accident, but it is the present behaviour and nobody asks for a different one. So offersAddWork() is true for null as well as for Search_WORK, and I say so in its comment, because a bare comparison with Search_WORK would silently send those kinds to the feedback page.

The switch names five types explicitly, while my condition has two outcomes. These agree for Search_WORK, Search_CHANTING_SINGLE, Search_CHANTING_ALBUM, Search_TEMPLE, Search_FOSHI and null. They would differ for some other Search_Type constant, which today would keep the add-work handler and would now get feedback. The mapping probably never produces one, since the switch looks written to match it. For a future type, feedback is also the more sensible starting point, because adding a work only makes sense for works.

An alternative is to keep the listeners in onCreate and drop the annotation from onAddClick. That also leaves one mechanism, but SearchMoreActivity_ViewBinding exists as a companion class and, according to the comment on the method, attaches onAddClick. Removing or renaming the method would force a matching change there. Keeping the annotation, name, parameter and package-level access means the binding goes on working untouched. For the same reason I keep finding the two text views by id instead of introducing new @BindView fields.

Another option is a small table or enum that pairs each search type with a prompt, a label and an action. With only two distinct behaviours that is more structure than the screen needs, and four of the entries would be identical. A boolean method says the same thing in one line. If a third behaviour ever arrives, offersAddWork() and its two callers are easy to find and turn into something richer.

Relying on the binding's listener has one small side effect. Listeners generated by ButterKnife normally ignore a second click that lands before the next frame, whereas the anonymous listeners in onCreate react to every click. An extremely quick double tap may therefore open one screen where it could open two. I consider that harmless. It does mean the binding must have run by the time the user can tap, which the present null case already depends on.

The mapping in getSearchTypeByRecommendType has the same repetition in a milder form. Search_WORK is returned from three separate cases, Search_CHANTING_ALBUM from two, Search_CHANTING_SINGLE from four and Search_TEMPLE from two. Grouping the labels so that each of these results is returned once makes the folding visible at a glance, and a new alias becomes a single label. No label moves to another group, so every kind keeps its result. SearchActivity also calls this static method, so its name, parameter and return type have to stay put.

Next is onCreate itself, which reads the intent, wires the list and words the prompt in one run. I let it read the intent, deal with the empty keyword, and then call setupResultList and setupNotFoundPrompt. The order matters a little: both calls come after the early return, so an empty keyword still finishes without touching the list or the prompt, and the list is still wired before the texts are set.

Splitting the list wiring out also exposes a small awkwardness: recommendType is kept as an int and passed through Recommend_Type.forNumber twice, once for the mapping and once for SearchAdapter. I convert it once and pass the enum value along. The extra keeps its key and its default of 1, so callers launching the screen send exactly what they send now. SearchAdapter still receives the unmapped kind, so RECOMMEND_TEMPLE and BANNER_TEMPLE remain distinct for it even though both map to Search_TEMPLE.

In setupNotFoundPrompt I return early when the screen offers adding a work, leaving whatever the layout says, as the Search_WORK branch and the null case do today. Otherwise it sets the two strings, character for character as they are. Looking the views up only after that check is safe, since neither text view is needed on the add-work path any more. Global.getFeedback() is still read at tap time, not during setup, so a value that changes while the screen is open is still honoured.

A test of the mapping should pin all the aliases: the three work kinds to Search_WORK, the category and album kinds to Search_CHANTING_ALBUM, the four single and hot kinds to Search_CHANTING_SINGLE, and both temple kinds to Search_TEMPLE. At screen level, one launch with RECOMMEND_WORK should show untouched texts and a tap that starts AddWorkActivity, and one with RECOMMEND_TEMPLE should show the quoted keyword, the feedback label and a tap that does not start AddWorkActivity. The null case deserves a check of its own on offersAddWork(), because it is the one most easily lost in a later tidy-up.

@@ -67,27 +67,20 @@
 	public static CommProto.Search_Type getSearchTypeByRecommendType(CommProto.Recommend_Type recommend_type) {
 		switch (recommend_type) {
 			case RECOMMEND_WORK_CATEGORY:
-				return CommProto.Search_Type.Search_WORK;
 			case RECOMMEND_WORK:
-				return CommProto.Search_Type.Search_WORK;
 			case BANNER_WORK:
 				return CommProto.Search_Type.Search_WORK;
 			case RECOMMEND_CHANTING_CATEGORY:
-				return CommProto.Search_Type.Search_CHANTING_ALBUM;
 			case RECOMMEND_CHANTING_ALBUM:
 				return CommProto.Search_Type.Search_CHANTING_ALBUM;
 
 			case RECOMMEND_CHANTING_SINGLE:
-				return CommProto.Search_Type.Search_CHANTING_SINGLE;
 			case BANNER_PRACTICE_CHANTING_SINGLE:
-				return CommProto.Search_Type.Search_CHANTING_SINGLE;
 			case RECOMMEND_CHANTING_HOT:
-				return CommProto.Search_Type.Search_CHANTING_SINGLE;
 			case BANNER_CHANTING_SINGLE:
 				return CommProto.Search_Type.Search_CHANTING_SINGLE;
 
 			case RECOMMEND_TEMPLE:
-				return CommProto.Search_Type.Search_TEMPLE;
 			case BANNER_TEMPLE:
 				return CommProto.Search_Type.Search_TEMPLE;
 
@@ -104,16 +97,36 @@
 	}
 
 	/**
-	 * The binding class attaches this to add_custom_work_btn, but onCreate replaces it for every
-	 * non-null search type.
+	 * The only handler of the button under the list. The binding class attaches it to
+	 * add_custom_work_btn and nothing here replaces it.
 	 */
 	@OnClick(R.id.add_custom_work_btn)
 	void onAddClick(View view){
+		if (offersAddWork()) {
+			openAddWork();
+		} else {
+			openFeedback();
+		}
+	}
+
+	/**
+	 * Decides both the action of the button and the wording around it. True for works, and also
+	 * for kinds the mapping does not list, whose search type is null.
+	 */
+	private boolean offersAddWork() {
+		return mSearchType == null || mSearchType == CommProto.Search_Type.Search_WORK;
+	}
+
+	private void openAddWork() {
 		Intent intent=new Intent();
 		intent.setClass(this,AddWorkActivity.class);
 		startActivity(intent);
 	}
 
+	private void openFeedback() {
+		JumpUtil.jumpCommonBrowser(this, Global.getFeedback());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +134,9 @@
 		mKeyWord = getIntent().getStringExtra(KEY_SEARCH_KEY);
 		// The type arrives as the protobuf enum number and defaults to 1 when the extra is absent;
 		// forNumber turns it back into a Recommend_Type.
-		int recommendType = getIntent().getIntExtra(KEY_SEARCH_TYPE, 1);
-		mSearchType = getSearchTypeByRecommendType(CommProto.Recommend_Type.forNumber(recommendType));
+		CommProto.Recommend_Type recommendType = CommProto.Recommend_Type.forNumber(
+				getIntent().getIntExtra(KEY_SEARCH_TYPE, 1));
+		mSearchType = getSearchTypeByRecommendType(recommendType);
 
 		// The title comes from a "KEY_TITLE" extra with no constant here, and it is set even on
 		// the path that finishes.
@@ -134,13 +148,21 @@
 			return;
 		}
 
+		setupResultList(recommendType);
+		setupNotFoundPrompt();
+	}
+
+	/**
+	 * Hands the data source and the adapter to mMvcHelper and makes each result open its link.
+	 */
+	private void setupResultList(CommProto.Recommend_Type recommendType) {
 		coolRefreshView.setEnabled(false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
 		// The adapter gets the unmapped recommend type, which is finer than mSearchType:
 		// RECOMMEND_TEMPLE and BANNER_TEMPLE both become Search_TEMPLE but reach the adapter as
 		// distinct values.
-		adapter = new SearchAdapter(CommProto.Recommend_Type.forNumber(recommendType));
+		adapter = new SearchAdapter(recommendType);
 		mMvcHelper = new g<List<ModelProto.Recommend>>(coolRefreshView);
 		mMvcHelper.a(true);
 
@@ -159,43 +181,21 @@
 				JumpUtil.jumpCommonBrowser(SearchMoreActivity.this, item.getLink());
 			}
 		});
-
+	}
+
+	/**
+	 * Words the prompt under the list to match what onAddClick does. Where a work can be added,
+	 * the texts from the layout stay. Otherwise the prompt quotes the keyword back to the user
+	 * and the button is relabelled for feedback.
+	 */
+	private void setupNotFoundPrompt() {
+		if (offersAddWork()) {
+			return;
+		}
 
 		TextView noDesTV = (TextView) findViewById(R.id.tv_no_des);
 		TextView addBtn = (TextView) findViewById(R.id.add_custom_work_btn);
-		// The null check covers kinds the mapping does not list; for those, the button keeps the
-		// onAddClick listener. Each case calls setOnClickListener on the same button, so it
-		// replaces that listener, because a view keeps only one.
-		if (mSearchType != null) switch (mSearchType) {
-			case Search_WORK:
-				addBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.setClass(SearchMoreActivity.this,AddWorkActivity.class);
-						startActivity(intent);
-
-					}
-				});
-				break;
-			case Search_CHANTING_SINGLE:
-			case Search_CHANTING_ALBUM:
-			case Search_TEMPLE:
-			case Search_FOSHI:
-				// For these four types, the empty-state prompt quotes the keyword back to the
-				// user, and the button is relabelled to open Global.getFeedback() instead of
-				// adding a work.
-				noDesTV.setText("没有找到想寻找的\"" + mKeyWord + "\"?");
-				addBtn.setText("去反馈给我们");
-				addBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						JumpUtil.jumpCommonBrowser(SearchMoreActivity.this, Global.getFeedback());
-					}
-				});
-				break;
-
-		}
-
+		noDesTV.setText("没有找到想寻找的\"" + mKeyWord + "\"?");
+		addBtn.setText("去反馈给我们");
 	}
 }
